When a record has more than three pictures, the picture group shows the first three and drops the rest without any sign. In the feed, in favourites and on the detail page, someone looking at such a record cannot tell that more pictures exist, so they have no reason to open the browser and look for them. The third picture should carry a visible "+N" marker counting the pictures that are not shown. Records with three or fewer pictures must show no marker, including when a list row that showed one is reused for another record.

Today setImage chooses a layout from the size of record.pics. An empty or null list hides both rows. One picture goes into picView1. Two go into picView2 and picView3. Three or more fill all three views. The branch for three or more only reads indexes 0, 1 and 2, so a fourth, fifth or later picture is never mentioned again. The class comment states this plainly: pictures after the third are not shown. Nothing on screen makes up for that, so a record with seven pictures looks the same as a record with three.

The cause is a layout that has three slots, with no way to show that the list goes past them. I do not want to add more slots. The rows are RateRelativeLayouts with fixed aspect ratios, and the one-picture, two-picture and three-picture arrangements are designed around those ratios. The common answer is a count badge on the last visible tile, so that tile reads as "and N more". The natural place is picView3, because with three or more pictures it holds index 2, the last one shown.

I considered three ways to draw the badge. The first is a TextView in the layout XML. That means a resource change outside this class, plus assumptions about how picView3 sits inside doubleLayout. The second is a TextView created in code and added to picView3's parent. That only works if I know the parent type and can align to picView3, and I would be guessing at that structure. The third is the overlay slot that Fresco's hierarchy already offers. SimpleDraweeView.getHierarchy() returns the generic hierarchy, and setOverlayImage puts a drawable above the loaded image, sized to the view's bounds. It moves and resizes with the view, it needs no knowledge of the surrounding layout, and it stays inside the library this class already uses for every picture. I will use the overlay.

The overlay needs a drawable that can show changing text. A small private static Drawable subclass inside this class is enough. It fills its bounds with a black paint whose alpha is MORE_BACKGROUND_ALPHA, which is 0x80 and dims the picture underneath. It then draws "+count" in white, centred horizontally with Paint.Align.CENTER. Vertically it uses a baseline of exactCenterY minus half of (descent + ascent). I keep one instance in a field, created in initView after the three hierarchies are set, and change its text through setCount, which calls invalidateSelf. A fresh drawable per bind would also work, but the group is bound over and over inside recycled list rows, so reusing one instance is the plainer choice.

The text size is 22sp, converted with TypedValue.applyDimension against the view's display metrics. That keeps the badge readable on every density without a dimension resource. TypedValue and the android.graphics classes (Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, Drawable) are the only new imports.

Alpha handling needs care. The hierarchy draws overlays through its own drawables and may call setAlpha on them. If setAlpha simply wrote the incoming value onto the background paint, the 0x80 dimming would jump to fully opaque black the first time the hierarchy passed 255. So the drawable stores the alpha it is given. In draw it sets the background alpha to MORE_BACKGROUND_ALPHA * alpha / 255 and the text alpha to alpha. At alpha 255 the background stays at 0x80, and a fade to zero still fades both parts. setColorFilter passes the filter to both paints, and getOpacity reports PixelFormat.TRANSLUCENT, because the picture must show through.

setImage works out the hidden count once, at the top. It is 0 for a null list, and otherwise Math.max(0, record.pics.size() - 3). After the existing if/else finishes, a new private updateMoreOverlay applies that count. A positive count sets the text and installs the drawable on picView3's hierarchy. Zero or less calls setOverlayImage(null). The layout branches themselves do not change, so every picture still lands where it does today and with the same visibility.

Clearing the overlay in every other case matters most. RecordViewHolder and RecordFavViewHolder call setData for each record they bind, so a single RecordPicGroupView serves many records one after another. Suppose a row first shows a record with five pictures and then a record with two. Without the clear, picView3 would show the second picture of the new record under a stale "+2". That is why the update runs after every branch, including the empty one, instead of only inside the three-or-more branch.

Two examples. With five pictures, the present code loads indexes 0, 1 and 2 into picView1, picView2 and picView3, shows both rows, and gives no hint that indexes 3 and 4 exist. With the new lines the same three pictures load, hiddenCount is 5 - 3 = 2, and picView3 shows its picture dimmed with "+2" in the middle. With exactly three pictures, hiddenCount is Math.max(0, 0), which is 0, so no overlay appears and the screen looks as it does now. With two pictures after the five-picture record, hiddenCount is 0 and the overlay is removed before the new pictures are seen.

Tap behaviour stays as it is. onClick still sends picView3 to index 2 whenever there are three or more pictures, and the overlay does not receive clicks because it is part of the drawee's own drawing. I add a line to the onClick comment saying that a five-picture record with "+2" showing still opens index 2, so nobody later assumes the badge jumps to index 3. Clicks still do nothing until setImageClickable(true) is called.

Two further things need checking. First, whether ImageLoader.createProgressHierarchy sets its own overlay image. It probably only sets a progress bar drawable, but if it did set an overlay, setOverlayImage(null) would remove it on every bind with three or fewer pictures. Second, whether the Fresco version in use keeps an overlay slot when the builder has no overlays. Recent versions set one aside for exactly this setter, so I expect it to work. The class comment also has to change, because "pictures after the third are not shown" no longer tells the whole story. It now says that picView3 carries a "+N" count for them and that the count is cleared for records with three or fewer.

A test should pin down the count for sizes 0, 1, 2, 3, 4 and 10: no overlay up to 3, then "+1" and "+7". It should check that binding a ten-picture record and then a two-picture record leaves picView3's hierarchy with no overlay. It should check that picView3's click index stays 2 while the badge is showing. A draw test on the drawable should confirm that setAlpha(255) keeps the background at 0x80 rather than making it opaque.

@@ -2,16 +2,25 @@
  * Shows up to three of a record's pictures in two rows and opens the image browser on a tap.
  * setImage maps the picture count to the rows: one picture goes to picView1 with only singleLayout
  * visible; two go to picView2 and picView3 with only doubleLayout visible; three or more fill all
- * three views with both rows visible, and pictures after the third are not shown. Taps do nothing
- * until setImageClickable(true) is called. onClick then maps the tapped view back to the picture
- * index that setImage placed there.
+ * three views with both rows visible. Pictures after the third are not shown themselves; instead
+ * picView3 carries a dimmed "+N" overlay counting them, and the overlay is cleared for records with
+ * three or fewer pictures. Taps do nothing until setImageClickable(true) is called. onClick then
+ * maps the tapped view back to the picture index that setImage placed there.
  */
 package com.drarinix.zhangtu.view.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -33,6 +42,15 @@
     private ImageView tagView, tagView2;
     private SimpleDraweeView picView1, picView2, picView3;
 
+    private static final float MORE_TEXT_SIZE_SP = 22f;
+    private static final int MORE_BACKGROUND_ALPHA = 0x80;
+
+    /**
+     * Overlay drawn over picView3 when a record has more pictures than the three shown. One
+     * instance is reused; its count changes with each bound record.
+     */
+    private MoreCountDrawable moreCountDrawable;
+
     /**
      * Kept for onClick, which reads its pics list to work out the index to open.
      */
@@ -67,6 +85,10 @@
         picView1.setHierarchy(ImageLoader.createProgressHierarchy());
         picView2.setHierarchy(ImageLoader.createProgressHierarchy());
         picView3.setHierarchy(ImageLoader.createProgressHierarchy());
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        moreCountDrawable = new MoreCountDrawable(textSize);
     }
 
     /**
@@ -98,6 +120,8 @@
     }
 
     private void setImage(Record record) {
+        // Pictures past the third are not loaded; only their number is shown on picView3.
+        int hiddenCount = record.pics == null ? 0 : Math.max(0, record.pics.size() - 3);
         // A null or empty pics list removes both rows with GONE, so the group takes no height.
         if (record.pics == null || record.pics.size() == 0) {
             singleLayout.setVisibility(GONE);
@@ -120,6 +144,20 @@
                 ImageLoader.loadImageNoResize(picView1, buildImageUri(record.pics.get(0).pic_url));
             }
         }
+        updateMoreOverlay(hiddenCount);
+    }
+
+    /**
+     * Shows "+hiddenCount" over picView3 when hiddenCount is positive, and removes the overlay
+     * otherwise so that a recycled view does not keep the badge of a previous record.
+     */
+    private void updateMoreOverlay(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreCountDrawable.setCount(hiddenCount);
+            picView3.getHierarchy().setOverlayImage(moreCountDrawable);
+        } else {
+            picView3.getHierarchy().setOverlayImage(null);
+        }
     }
 
     private Uri buildImageUri(String url) {
@@ -134,6 +172,7 @@
         // Indexes follow setImage's placement. picView1 always opens index 0. With three or more
         // pictures, picView2 and picView3 open 1 and 2; otherwise they open 0 and 1. Example: with
         // two pictures, a tap on picView3 finds size 2, which is less than 3, so index 1 opens.
+        // The "+N" overlay on picView3 changes nothing here: with five pictures it still opens 2.
         switch (v.getId()) {
             case R.id.draweeView_img01:
                 ImageBrowserActivity.launch(getContext(), record, 0);
@@ -154,4 +193,55 @@
                 break;
         }
     }
+
+    /**
+     * Dims the picture it covers and draws "+count" in its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+        private int alpha = 255;
+
+        MoreCountDrawable(float textSize) {
+            backgroundPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            backgroundPaint.setAlpha(MORE_BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
